The commute time bar and the minutes actually used for the search can disagree. When settings are restored, the saved time is mapped back to a bar position that only fits a scale whose minimum equals its granularity. On other scales the bar shows a different label than the time that is searched, and a time beyond the scale points past the last label. Without saved settings the bar starts on the server default, but the search still uses 15 minutes until the bar is touched. The bar and the search should always agree.

The time bar's labels are built in applyTrafficTime as timeBean.getMin() plus timeGranularity times i, for i from 0 to trafficTimeStep. The listener turns a progress back into minutes the same way, as progress * timeGranularity + timeBean.getMin(). Going from minutes to a position, though, uses a different formula: trafficTime / timeGranularity - 1 for a saved time, and getDefaultValue() / timeGranularity - 1 for the server default. That formula counts positions from the granularity rather than from the minimum. It is only right when min equals granularity, which is exactly the case the existing comment gives as its example.

Take a scale with min 20, max 60 and granularity 10, so the labels are 20, 30, 40, 50 and 60. If the user saved 30, the present code sets trafficTime to 30 and computes index 30/10 - 1 = 2. The bar therefore opens on the label 40, while pressing find sends 30. The user sees one value and the search uses another, and the next save writes 30 again, so the mismatch persists.

A second problem sits in the branch with no saved settings. It only computes defaultIndex and never touches trafficTime, so the field keeps its initial 15. With min 15, granularity 15 and a server default of 30, the bar opens on index 1, which shows 30. A user who picks an address and presses find without touching the bar sends time 15. I think setProgress probably does not call onProgressSelected, since that listener is documented as answering touches. If it did, the field would already be right, so I can't rely on it either way. The only safe approach is to set trafficTime explicitly from the position the bar starts on.

The third case is a saved time outside the current scale, for example if the server's range has changed since the save. A saved 90 on a 15-to-60 scale gives index 90/15 - 1 = 5, but only positions 0 to 3 exist. The bar receives a position it has no label for, and trafficTime still says 90.

The fix is to give the mapping one definition in each direction and use it everywhere. I plan a small indexToTime(index, timeMin) that returns timeMin + timeGranularity * index. The label list and the listener will both call it, so their results do not change. Its inverse is timeToIndex(minutes, timeMin, lastIndex). It snaps the minutes to the nearest label counted from min, converts that label to a position, and clamps the position to 0..lastIndex. Because both helpers read timeGranularity, the zero-granularity fallback of 15-minute steps is covered automatically.

For the snapping I can reuse the existing snapToStep, which already rounds a value to the nearest baseValue + k*step. Passing timeMin as the base and timeGranularity as the step gives the nearest label directly. Writing another rounding routine would only duplicate it. I also checked how snapToStep behaves below the base. For 10 minutes with min 15 and granularity 15, d is -5, the whole part is 15, and the fraction -0.33 rounds to 0, so the result is 15. For 5 minutes the fraction -0.67 rounds to -1, giving 0 and an index of -1, which the clamp lifts to 0. Values below min therefore always land on the first label.

After defaultIndex is settled, trafficTime is set to indexToTime(defaultIndex, timeMin). This makes the field match the label the bar starts on in every case: a saved value, the server default, a clamped out-of-range time, or a time snapped between labels. Simply restoring trafficTime from the saved string, as happens now, cannot give that guarantee. The saved number may not be a label at all on the current scale.

Now the examples under the new lines. With min 20 and granularity 10, a saved 30 gives snapToStep 30 and index (30 - 20) / 10 = 1, which is the label 30, and trafficTime is 30. A saved 90 on min 15, max 60, granularity 15 snaps to 90, giving index 5, clamped to 3, which is label 60. trafficTime becomes 60, so the search uses what the bar shows. With no saved settings, min 15, granularity 15 and a server default of 30, the index is 1 and trafficTime becomes 30 rather than 15. A saved 40 on the same scale snaps to 45, giving index 2 and trafficTime 45.

The old special case for a server default of 0, which selected the first label, is kept without its own branch. For a min of 0 or more, 0 is at or below min, and timeToIndex returns 0. On the common scale where min equals granularity, the old and new positions agree for times that lie on a label: 45 with min 15 and granularity 15 gives index 2 both ways. For those times the visible behaviour changes only in trafficTime now being set.

There is one edge case to handle: a server max below min, where trafficTimeStep is negative and no labels are added. I let timeToIndex apply the upper clamp first and the lower clamp last, so a negative lastIndex still yields 0 and never a negative position. trafficTime then becomes min. I won't change how the labels are built for that case. It is outside this problem.

Parsing the saved value stays as it is. Integer.valueOf(savedMap.get(trafficTimeKey)) still reads the key directly, and its comment keeps saying the key must be present. The stored string format is unchanged, and buildPrefString still writes trafficTime under traffic_time. After this change that value is always a label of the scale that was shown.

Some comments become false and need mending. The trafficTime field note says it keeps 15 unless a saved value is restored or the listener sets it, and that is no longer true. The comments in applyTrafficTime describe the old time/granularity - 1 mapping. I'll also note on timeGranularity that the conversions depend on it. In onClick I'll add a sentence next to the max_price remark saying that time is the minutes of the label the bar shows.

A test should fix several cases: the min-20/granularity-10 scale with a saved 30 (position 1, trafficTime 30), an out-of-range saved 90 clamped to the last label with trafficTime 60, and a server default of 30 with nothing saved giving trafficTime 30. It should also check a zero default selecting position 0, and a negative trafficTimeStep never producing a negative position. A round trip is worth testing as well: every label, after indexToTime then timeToIndex, should return to its own position.

@@ -78,11 +78,16 @@
     private String address;// 最终选定的地址
     private int trafficTypeId;// 最终选定的交通方式id
     /**
-     * Minutes sent as "time"; keeps 15 unless a saved value is restored or the time bar listener
-     * sets it.
+     * Minutes sent as "time". applyTrafficTime sets it to the minutes of the label the time bar
+     * starts on, and the time bar listener updates it afterwards; the initial 15 only stands until
+     * the params have been applied.
      */
     private int trafficTime = 15;// 最终选定的交通时间（分钟）
     private int timeMinIndex;// 交通时间的最小值index
+    /**
+     * Minutes between two neighbouring labels of the time bar; timeToIndex and indexToTime convert
+     * between minutes and label positions with it.
+     */
     private int timeGranularity;// 交通时间刻度
 
     /**
@@ -233,13 +238,16 @@
     private void applyTrafficTime(final CommutePramsEntity.DataBean data, Map<String, String> savedMap) {
         // The time bar labels come from the server's min, max and granularity: with min 15, max 60
         // and granularity 15 there are (60-15)/15 = 3 steps, giving labels 15, 30, 45 and 60.
+        // Label i stands for min + granularity*i minutes, and every conversion between minutes and
+        // label positions below goes through timeToIndex and indexToTime so both directions agree.
         final CommutePramsEntity.DataBean.TrafficTimeBean timeBean = data.getTrafficTime();
+        final int timeMin = timeBean.getMin();
         int trafficTimeStep;
         int defaultIndex;
         if (timeBean.getGranularity() != 0) {
             timeGranularity = timeBean.getGranularity();
-            trafficTimeStep = (timeBean.getMax() - timeBean.getMin()) / timeGranularity;
-            timeMinIndex = timeBean.getMin() / timeGranularity;
+            trafficTimeStep = (timeBean.getMax() - timeMin) / timeGranularity;
+            timeMinIndex = timeMin / timeGranularity;
         } else {
             // A zero granularity would divide by zero, so a fixed scale of 15-minute steps over 3
             // steps is used instead; the labels still start at the server's min.
@@ -248,27 +256,29 @@
             timeMinIndex = 1;
         }
         if (savedMap != null) {
-            // The saved time is turned back into a label position as time/granularity - 1, which
-            // matches the labels when min equals granularity: 45 minutes with granularity 15 gives
-            // index 2, the label 15+15*2 = 45. The saved map must hold this key, since
-            // Integer.valueOf parses it directly.
-            trafficTime = Integer.valueOf(savedMap.get(trafficTimeKey));
-            defaultIndex = trafficTime / timeGranularity - 1;
+            // The saved time is turned back into the position of its label, counted from min: with
+            // min 20 and granularity 10 a saved 30 gives index 1, the label 30. A time that lies
+            // off the current scale snaps to the nearest label on it. The saved map must hold this
+            // key, since Integer.valueOf parses it directly.
+            defaultIndex = timeToIndex(Integer.valueOf(savedMap.get(trafficTimeKey)), timeMin, trafficTimeStep);
         } else {
             // Without saved settings the server default is mapped the same way, and a default of 0
             // selects the first label.
-            defaultIndex = timeBean.getDefaultValue() == 0 ? 0 : (timeBean.getDefaultValue() / timeGranularity - 1);
-        }
+            defaultIndex = timeToIndex(timeBean.getDefaultValue(), timeMin, trafficTimeStep);
+        }
+        // trafficTime follows the label the bar starts on, so a search made without touching the
+        // bar sends the minutes that are shown.
+        trafficTime = indexToTime(defaultIndex, timeMin);
         ArrayList<String> timeList = new ArrayList<>();
         for (int i = 0; i <= trafficTimeStep; i++) {
-            timeList.add(timeBean.getMin() + timeGranularity * i + "");
+            timeList.add(indexToTime(i, timeMin) + "");
         }
         // Progress p becomes p*granularity + min minutes, so p 2 with granularity 15 and min 15
         // gives 45.
         trafficTimeBar.setOnResponseTouch(new TrafficTimeSeekBar.TouchResponse() {
             @Override
             public void onProgressSelected(int progress) {
-                trafficTime = progress * timeGranularity + timeBean.getMin();
+                trafficTime = indexToTime(progress, timeMin);
             }
         });
         trafficTimeBar.setLabels(timeList);
@@ -525,6 +535,38 @@
     }
 
     /**
+     * 将交通时间（分钟）映射为交通时间控件index
+     *
+     * @param minutes   交通时间
+     * @param timeMin   最小交通时间
+     * @param lastIndex 最后一个刻度的index
+     * @return 交通时间控件index
+     */
+    private int timeToIndex(int minutes, int timeMin, int lastIndex) {
+        // Rounds to the nearest label and keeps the result on the bar: with min 15 and granularity
+        // 15, 40 minutes gives 45 and index 2, 90 minutes with last index 3 gives 3, and anything
+        // below min gives 0. The lower bound is applied last so that a bar without labels still
+        // gets index 0.
+        int snapped = snapToStep(timeMin, timeGranularity, minutes);
+        int index = (snapped - timeMin) / timeGranularity;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 将交通时间控件index转化为交通时间（分钟）
+     */
+    private int indexToTime(int index, int timeMin) {
+        // Label i of the time bar stands for min + granularity*i minutes.
+        return timeMin + timeGranularity * index;
+    }
+
+    /**
      * 类似onResultBack，回调最终选定结果
      */
     public void onAddressSelected(Intent data) {
@@ -574,7 +616,7 @@
                             .getInstance(mContext)
                             .putString(prefKey, buildPrefString());
                     // max_price is 10500 if the range was never dragged and 11000 after a drag to
-                    // the top position.
+                    // the top position. time is always the minutes of the label the time bar shows.
                     ARouter.getInstance()
                             .build("/view/commuteList")
                             .withString("address", address)
